The app manager forgets how the user likes to see the list. Every time the screen opens in its normal mode, the sort goes back to the first sort tab. The filter only survives while the process stays alive, and a filter picked on the privacy screen can leak into it. Someone who always sorts by size or looks only at running apps has to pick the same tabs again on every visit. The normal mode should open with the sort and filter chosen on the last visit, even after the process has been killed. The privacy advisor and whitelist editor should keep their fixed setup and must not change the remembered choice.

Right now the sort choice lives only in the static sortMode, and setupSortTabs resets it on every create. It highlights sortFirstTab and sets sortMode to 0 before it attaches the five listeners. So whatever sort the user picked last time is thrown away as soon as onCreate runs, even if the process is still alive. The filter lives in the static currentFilter, which starts at 1 and is only overwritten by onClick or by the privacy and whitelist branches in onCreate. It therefore survives a second visit in the same process but not a fresh start. It is also shared with the other modes: a tab click made on the privacy screen probably changes currentFilter for the next normal visit too. Neither value is stored anywhere durable.

What I want is a small preference that holds the last sort index and filter index picked in normal mode. The normal-mode create restores it, and the two tab handlers write it when the user picks something. Private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE are enough. They are part of the platform, Context is already imported, and only the SharedPreferences import is new. I use a new preferences file of its own rather than anything in SettingsStore or StatsStore. Those classes hold data the rest of the app reads, and I don't want to change their format or guess at methods they may not have.

Restoring belongs in onCreate, in the same if/else chain that already picks the mode from the intent extras. Privacy mode forces sort 4 and filter 1, and whitelist mode forces filter 1. I add an else branch for the case where neither extra is present, and it calls a restore helper. The helper reads both integers, sets sortMode and currentFilter, and moves the sort highlight to the matching tab. Because this runs after setupSortTabs, that method can stay as it is: it still starts on sort 0 with the first tab focused. The restore then overrides both for normal mode. The line right after the chain marks the filter tab through getChildAt(currentFilter), so the restored filter gets its underline with no further work. The loader's finishing step probably builds the first adapter from the static sortMode and currentFilter, so the first list shown already uses the restored choice.

Stored values have to be checked before use, because the filter index is used directly as a child index. If an out-of-range number ever reached that line, getChildAt would return null and the cast-and-call would crash the create. I clamp on read. A sort outside 0 to 4 falls back to 0, and a filter outside 0 to 6 falls back to 1. These defaults are exactly what a first visit gives today: sort 0 from setupSortTabs and filter 1 from the field initializer. A user with nothing stored sees no difference. Two small constants, SORT_COUNT at 5 and FILTER_COUNT at 7, express the bounds next to the existing field documentation, which already speaks of indices 0 to 4 and 0 to 6.

Writing happens when a tab is clicked. For the filter tabs, the single place is onClick right after currentFilter = position. For the sort tabs there are five nearly identical anonymous listeners. Each one would need the same extra save call, and that would mean five more copies of the same lines. Instead I turn the five listeners into a loop over an array of the five buttons. Each listener calls one selectSort(mode) method. That method highlights the tab, sets sortMode, saves, and builds the new AppListAdapter with the same arguments as before. A small getSortTab(mode) maps an index back to its button, and both selectSort and the restore helper use it. The behaviour of a sort click is unchanged apart from the save: the same highlight, the same sortMode value for the same tab, and the same adapter construction without reloading packages.

The save helper returns early in privacyMode or whitelistMode. In whitelist mode the tabs are hidden, so this is mostly defensive. In privacy mode the sort and filter rows probably stay visible, and clicks there still change the statics. Persisting those clicks would let the privacy advisor overwrite the normal screen's remembered layout. The flags are read when the click happens, not when setupSortTabs runs, so privacyMode being set later in onCreate is not a problem. Each save writes both values at once. A sort click in normal mode stores the current filter as well, which is harmless because that filter is itself either restored or just clicked.

I use apply() rather than commit(). It is asynchronous, so a tab click does not block the UI thread on disk I/O. The code already relies on firstInstallTime and lastUpdateTime, which need API 9, and that is the level apply() needs too.

One path writes without a direct user click. The group click listener calls fourthTab.performClick() when a collapsed app under filter 3 has stopped running. That goes through onClick with position 3 while currentFilter is already 3, so the stored value does not change. I leave it alone.

Take a first example: the user last chose the third sort tab and the fourth filter tab in normal mode. The store then holds sort 2 and filter 3. Today a fresh start would open on sort 0, with the first sort tab focused, and filter 1, with the second filter tab underlined. With the change, the else branch restores 2 and 3. sortThirdTab gets tab_focused, the fourth filter tab gets line1, and the first adapter sorts with mode 2 and filters with 3. The same launch with the "privacy" extra still opens on sort 4 and filter 1, because that branch runs instead of the restore and never writes.

A second example covers a bad value. Suppose the store somehow holds filter 9 and sort 7. The restore clamps these to filter 1 and sort 0, the marking line underlines the second filter tab, and the screen looks exactly like a first visit today. A store with no keys at all gives the same result through the getInt defaults.

Some comments become false and need fixing. The file header says the sort and filter choices are static and outlive an instance. I add that in normal mode they are also kept in private preferences and restored on the next create. The sortMode documentation says only that the sort tabs set it, and the currentFilter documentation names only onClick, so both now mention the restore. The setupSortTabs documentation moves with its content. It keeps "starts on sort 0" and says that each tab selects its sort, with the adapter-building explanation moving onto selectSort.

Nothing outside this class uses sortMode, currentFilter or the new helpers. The one outside reference I know of is the adapter reading the public whitelistMode, which stays as it is. The two classes that start this screen with an intent need no changes.

A test should check several things. A normal create with an empty store starts on sort 0 and filter 1. A sort click followed by a filter click in normal mode stores both indices, and a new activity restores them and marks the right tabs. Clicks made while privacyMode or whitelistMode is set leave the store untouched. Out-of-range stored values fall back to 0 and 1 without crashing the filter tab marking.

@@ -7,13 +7,16 @@
  * installed, while tab clicks only build a new adapter over the current list. The app list, its
  * package map, the sort and filter choices and the permission counter are static, so every
  * instance shares them and they outlive a single instance. The intent extras "privacy" and
- * "whitelist" turn the screen into a privacy advisor or a whitelist editor.
+ * "whitelist" turn the screen into a privacy advisor or a whitelist editor. Outside those two
+ * modes the chosen sort and filter are also kept in private preferences and restored on the next
+ * create, so the list opens the way it was left.
  */
 package com.calmevio.droidmaster.actions.appmanager;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,14 +114,27 @@
     private static int permissionCount;
 
     /**
-     * Sort index 0 to 4, set by the five sort tabs in tab order.
+     * Sort index 0 to 4, set by the five sort tabs in tab order and, in normal mode, restored on
+     * create from the saved choice.
      */
     private static int sortMode;
     /**
-     * Filter index 0 to 6, set by onClick, and also the index of the filter tab that onCreate
-     * marks.
+     * Filter index 0 to 6, set by onClick or, in normal mode, restored on create from the saved
+     * choice, and also the index of the filter tab that onCreate marks.
      */
     private static int currentFilter = 1;
+
+    /**
+     * Private preferences that keep the sort and filter chosen in normal mode between visits.
+     */
+    private static final String VIEW_PREFS = "app_manager_view";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Number of sort tabs and filter tabs; saved indices outside these bounds are not used.
+     */
+    private static final int SORT_COUNT = 5;
+    private static final int FILTER_COUNT = 7;
     private int lastCount = 0;
 
     /**
@@ -363,64 +379,76 @@
 	}
 	
 	/**
-	 * Starts on sort 0 and gives each sort tab a listener that sets sortMode from 0 to 4 in tab
-	 * order and builds a new adapter over the current appList with the current filter, without
-	 * reloading packages.
+	 * Starts on sort 0 and gives each sort tab a listener that selects its sort, 0 to 4 in tab
+	 * order; in normal mode onCreate then switches to the saved sort.
 	 */
 	private void setupSortTabs(){
 		updateTabHighlight(sortFirstTab);
 		sortMode = 0;
-		sortFirstTab.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				updateTabHighlight(sortFirstTab);
-				sortMode = 0;
-				// A new adapter is built because the sort mode is passed to the adapter's
-				// constructor.
-				adapter = new AppListAdapter(getSelf(), appList, sortMode, currentFilter, whitelistPackages, selectedAppsButtons);
-				appListView.setAdapter(adapter);
-			}
-		});
-		
-		sortSecondTab.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				updateTabHighlight(sortSecondTab);
-				sortMode = 1;
-				adapter = new AppListAdapter(getSelf(), appList, sortMode, currentFilter, whitelistPackages, selectedAppsButtons);
-				appListView.setAdapter(adapter);
-			}
-		});
-		
-		sortThirdTab.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				updateTabHighlight(sortThirdTab);
-				sortMode = 2;
-				adapter = new AppListAdapter(getSelf(), appList, sortMode, currentFilter, whitelistPackages, selectedAppsButtons);
-				appListView.setAdapter(adapter);
-			}
-		});
-		
-		sortFourthTab.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				updateTabHighlight(sortFourthTab);
-				sortMode = 3;
-				adapter = new AppListAdapter(getSelf(), appList, sortMode, currentFilter, whitelistPackages, selectedAppsButtons);
-				appListView.setAdapter(adapter);
-			}
-		});
-		sortFifthTab.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				updateTabHighlight(sortFifthTab);
-				sortMode = 4;
-				adapter = new AppListAdapter(getSelf(), appList, sortMode, currentFilter, whitelistPackages, selectedAppsButtons);
-				appListView.setAdapter(adapter);
-			}
-
-		});
+		final Button[] sortTabs = {sortFirstTab, sortSecondTab, sortThirdTab, sortFourthTab, sortFifthTab};
+		for (int i = 0; i < sortTabs.length; i++) {
+			final int mode = i;
+			sortTabs[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					selectSort(mode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given sort, makes it the current sortMode, remembers the choice in
+	 * normal mode and builds a new adapter over the current appList with the current filter,
+	 * without reloading packages.
+	 */
+	private void selectSort(int mode){
+		updateTabHighlight(getSortTab(mode));
+		sortMode = mode;
+		saveViewChoices();
+		// A new adapter is built because the sort mode is passed to the adapter's
+		// constructor.
+		adapter = new AppListAdapter(getSelf(), appList, sortMode, currentFilter, whitelistPackages, selectedAppsButtons);
+		appListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the sort tab for a sort index; an unknown index gives the first tab.
+	 */
+	private Button getSortTab(int mode){
+		switch(mode){
+			case 1: return sortSecondTab;
+			case 2: return sortThirdTab;
+			case 3: return sortFourthTab;
+			case 4: return sortFifthTab;
+			default: return sortFirstTab;
+		}
+	}
+
+	/**
+	 * Restores the sort and filter saved in normal mode and highlights the sort tab. Nothing saved
+	 * gives sort 0 and filter 1, as on a first visit, and an index out of range falls back to the
+	 * same values, so the filter tab lookup in onCreate always finds a tab.
+	 */
+	private void restoreViewChoices(){
+		SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+		int savedSort = prefs.getInt(KEY_SORT_MODE, 0);
+		int savedFilter = prefs.getInt(KEY_FILTER, 1);
+		sortMode = (savedSort >= 0 && savedSort < SORT_COUNT) ? savedSort : 0;
+		currentFilter = (savedFilter >= 0 && savedFilter < FILTER_COUNT) ? savedFilter : 1;
+		updateTabHighlight(getSortTab(sortMode));
+	}
+
+	/**
+	 * Saves the current sort and filter for the next visit. The privacy advisor and the whitelist
+	 * editor use a fixed setup, so choices made there are not saved.
+	 */
+	private void saveViewChoices(){
+		if(privacyMode || whitelistMode) return;
+		getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_MODE, sortMode)
+				.putInt(KEY_FILTER, currentFilter)
+				.apply();
 	}
 	
 	/**
@@ -589,6 +617,9 @@
         	whitelistMode = true;
         	// The tabs are hidden here, so a filter left by an earlier visit must not narrow the list.
         	currentFilter = 1;
+        } else {
+        	// Normal mode opens with the sort and filter chosen on the last visit.
+        	restoreViewChoices();
         }
         // The tab of the filter in use is marked from the start, as a click on it marks it.
         ((Button) ((LinearLayout) filterScroll.getChildAt(0)).getChildAt(currentFilter)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line1);
@@ -902,6 +933,8 @@
 		}
 		
 		currentFilter = position;
+		// In normal mode the filter is remembered for the next visit.
+		saveViewChoices();
 		adapter = new AppListAdapter(getSelf(), appList, sortMode, currentFilter, whitelistPackages, selectedAppsButtons);
 		appListView.setAdapter(adapter);
 	}
